The refresh button on the server list screen allows one refresh per minute, and that minute is fixed in several places in the click handling. The throttle window, the countdown shown to the user and the timer started after a refresh all assume 60 seconds. A screen cannot ask for a shorter or longer cooldown without editing all three and keeping them in step. I want the cooldown to be something the screen can choose when it builds the listener. Existing callers should keep exactly the one-minute behaviour, and a cooldown that makes no sense should be refused immediately.

For action 1, the listener sets `inMilSec` to `60000L`. A tap is throttled when less than or equal to that many milliseconds have passed since `activity.lastRefreshTime`. Inside that window it works out `elapsedSeconds`. It shows the countdown dialog only while `elapsedSeconds < 59`, and starts the countdown at `60 - elapsedSeconds`. Outside the window it refreshes and starts an `ActionCountDownTimer` of `inMilSec + 500` milliseconds in mode 2. So one minute is written three ways: as 60000 ms, as the 59 threshold and as the 60 in the countdown. The comments repeat it as well.

The literal 60 and 59 are not tied to `inMilSec`. Changing one of them without the others would break things quietly. The throttle window might end while the dialog still counts down. Or the post-refresh timer might finish early. Its onFinish posts DispatchRunnable 7 on the screen's handler, which probably restores the refresh icon that the refresh swaps to `cant_refresh_icon`. A timer that is shorter than the throttle would show a usable refresh button that still ignores taps.

I will make the cooldown a per-listener value, stored in seconds, and derive all three numbers from it. The length in milliseconds is `cooldownSeconds * 1000L`. The dialog threshold is `cooldownSeconds - 1`. The countdown start is `cooldownSeconds - elapsedSeconds`. The timer keeps its existing `inMilSec + 500` expression, so it follows on its own. I store whole seconds, not milliseconds, because the dialog countdown and the timer ticks count in seconds. A millisecond value such as 1500 would leave the dialog threshold and the countdown start unclear. The multiplication is done in long arithmetic, so a large int cooldown cannot overflow.

The option goes into the constructor because the listener is built per action and holds its settings in final fields. The existing two-argument constructor delegates with a default of 60 seconds. Every current caller therefore gets the same window, the same 59-second cutoff and the same 60.5-second timer as today. I add a public constant for that default so a screen can refer to it. Reading the cooldown from the activity would be the other choice. But that would push a new field onto `ServersActivity`, which this change should not define. The listener already owns the throttle logic, so it is the natural owner of the setting.

A cooldown below one second is refused with an `IllegalArgumentException` in the constructor. A cooldown of zero or less would make the window check meaningless, since `now - lastRefreshTime <= 0` almost never holds. The countdown arithmetic would also produce negative starts. I do not turn zero into a "no throttle" mode. Skipping the timer would probably leave the refresh icon stuck on `cant_refresh_icon`, because restoring it seems to depend on that timer finishing. The check throws, and the error message includes the rejected value.

There is one edge at the bottom of the allowed range. With a one-second cooldown, `elapsedSeconds` is 0 or 1 throughout the window and the threshold is 0, so `elapsedSeconds < 0` is false. Taps inside that second are ignored without a dialog. This is the same behaviour the default already has in its last second or two, where 59 and 60 seconds show nothing. I keep that behaviour as it is, and reword the comment so it explains the gap in terms of the cooldown, not fixed numbers.

Take a 30-second cooldown and a tap 20 seconds after a refresh. Today the 60-second window throttles the tap: `elapsedSeconds` is 20, 20 < 59, and the countdown starts at 40. With the new code the tap is still inside the 30 000 ms window, 20 < 29 holds, and the countdown starts at 10. A tap 45 seconds after a refresh is throttled today with a countdown from 15. Under the 30-second cooldown, 45 000 ms is more than 30 000 ms. The refresh runs, `lastRefreshTime` resets, and a timer of 30 500 ms starts.

With the default, a tap 20 seconds in still shows a countdown from 40, and a tap at 59 seconds still shows nothing. The timer is still 60 500 ms. The other actions are untouched. Action 0's ad handling and the default action's connect-or-progress-dialog path never read the cooldown. The header comment promises "at most once per minute", and four comments inside case 1 speak of a minute or 60.5 s. All of them have to be reworded in terms of the cooldown, with the default values kept as the example.

Tests should check the following. The two-argument constructor gives a 60-second window with a countdown of `60 - elapsed`. A custom cooldown moves the window, the dialog cutoff and the countdown start together, for example a 30-second cooldown giving a countdown of 10 at 20 seconds and a refresh at 45 seconds. Zero and negative cooldowns throw. A one-second cooldown never shows the dialog and still throttles taps inside its window. A test that drives the refresh path should also check that the timer is started with the cooldown plus 500 ms.

The `elapsedSeconds` type also needs a look. It is a long, and `cooldownSeconds` is held as a long in the case body, so the comparison and the subtraction that feeds `startCountdown` stay in the same type as today. Apart from the new constructor, nothing other code relies on changes. The field names, the existing constructor's signature and the order of steps in the refresh path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the three kinds of taps on the server list screen. Action 0 leaves the screen, first
  * showing a preloaded interstitial when one is ready. Action 1 refreshes the node list at most
- * once per minute and otherwise shows a countdown. Any other action connects to the selected node,
+ * once per cooldown period (one minute unless the screen asks for another length) and otherwise
+ * shows a countdown. Any other action connects to the selected node,
  * or shows a loading dialog when none is selected.
  */
 package app.handlers;
@@ -25,12 +26,26 @@
 
 public final class ServersClickListener implements View.OnClickListener {
 
+    /** Cooldown between two node list refreshes when the screen does not choose one. */
+    public static final int DEFAULT_REFRESH_COOLDOWN_SECONDS = 60;
+
     private final int action;
     private final ServersActivity activity;
+    private final int refreshCooldownSeconds;
 
     public ServersClickListener(ServersActivity activity, int action) {
+        this(activity, action, DEFAULT_REFRESH_COOLDOWN_SECONDS);
+    }
+
+    // The cooldown only matters for action 1. It must be at least one second, since the
+    // countdown dialog and the refresh timer both count whole seconds.
+    public ServersClickListener(ServersActivity activity, int action, int refreshCooldownSeconds) {
+        if (refreshCooldownSeconds < 1) {
+            throw new IllegalArgumentException("refreshCooldownSeconds must be at least 1, got " + refreshCooldownSeconds);
+        }
         this.action = action;
         this.activity = activity;
+        this.refreshCooldownSeconds = refreshCooldownSeconds;
     }
 
     @Override
@@ -73,18 +88,21 @@
                 break;
 
             case 1:
-                long inMilSec = 60000L; // 60 seconds = 60.000 milliseconds
+                long cooldownSeconds = refreshCooldownSeconds;
+                long inMilSec = cooldownSeconds * 1000L; // one second = 1.000 milliseconds
 
                 try {
 
-                    // Taps within 60 s of the last refresh only show the countdown dialog. For
-                    // example, 20 s after a refresh elapsedSeconds is 20 and the countdown starts
-                    // at 40. At 59 or 60 s nothing is shown, and the tap is still ignored.
+                    // Taps within the cooldown of the last refresh only show the countdown dialog.
+                    // For example, with the default 60 s cooldown, 20 s after a refresh
+                    // elapsedSeconds is 20 and the countdown starts at 40. In the last second or
+                    // two of the cooldown (59 or 60 s by default) nothing is shown, and the tap is
+                    // still ignored.
                     if ((System.currentTimeMillis() - activity.lastRefreshTime) <= inMilSec) {
 
                         long elapsedSeconds = (System.currentTimeMillis() - activity.lastRefreshTime) / 1000L;
 
-                        if (elapsedSeconds < 59) {
+                        if (elapsedSeconds < cooldownSeconds - 1) {
 
                             if (activity.loadingDialog == null) {
                                 activity.loadingDialog = new LoadingDialog(activity.context);
@@ -103,14 +121,14 @@
 
                             dialog.show();
 
-                            activity.loadingDialog.startCountdown(60 - elapsedSeconds);
+                            activity.loadingDialog.startCountdown(cooldownSeconds - elapsedSeconds);
                         }
 
                         return;
                     }
 
-                    // The timestamp is set before the refresh work, so the next tap within a
-                    // minute is throttled even if a later step throws.
+                    // The timestamp is set before the refresh work, so the next tap within the
+                    // cooldown is throttled even if a later step throws.
                     activity.lastRefreshTime = System.currentTimeMillis();
 
                     activity.binding.refreshIcon.setImageDrawable(DrawableLoader.getDrawable(activity.context, R.drawable.cant_refresh_icon));
@@ -128,8 +146,9 @@
 
                     activity.handler.post(new ServersUiRunnable(activity, 2));
 
-                    // After refreshNodes(), a mode 2 ActionCountDownTimer runs for 60.5 s with 1 s
-                    // ticks. Its onFinish posts DispatchRunnable 7 on the screen's handler.
+                    // After refreshNodes(), a mode 2 ActionCountDownTimer runs for the cooldown
+                    // plus 0.5 s (60.5 s by default) with 1 s ticks. Its onFinish posts
+                    // DispatchRunnable 7 on the screen's handler.
                     activity.refreshNodes();
 
                     (activity.countDownTimer = new ActionCountDownTimer(activity, inMilSec + 500, 1000, 2)).start();
